The released-book popup assumes every book comes with an author line and a synopsis. When a release has no authors, the popup reads as the localized "by" followed by the word "null". A missing synopsis is probably worse: the popup fails while being built instead of appearing. A synopsis that is blank or holds only empty markup leaves an empty block in the dialog.

Authors and synopsis should be optional. The popup should show whichever of them is present. When one is absent or carries no visible text, it should leave no trace, and the cover, title and read button should keep working as they do now.

Today onCreateDialog reads four arguments. The "book" parcelable supplies the cover and, later, the id and extension. The "title", "authors" and "synopsis" strings go straight into their views with no check. The authors line is built by joining the localized R.string.by, a space and retrievedAuthors. The synopsis is handed to Html.fromHtml and the result is set on bookSynopsis. Nothing in this path expects either string to be missing or empty.

That assumption breaks in two ways. If the caller leaves out "authors", args.getString returns null, and string concatenation turns it into the literal text "null". The dialog then shows something like "by null". If the caller leaves out "synopsis", Html.fromHtml receives null. As far as I know, the platform parser wraps its source in a reader and probably throws a NullPointerException. That would take the whole dialog down in onCreateDialog. There is also a softer case. A synopsis such as "<p> </p>" or plain whitespace renders to nothing visible but still takes up the synopsis view's space.

For a release popup these are normal situations, not corrupt data. A new release may come without a blurb, or with an author field the store has not filled in yet. So I am treating authors and synopsis as optional fields with defined behaviour, and I am not papering over a crash. When a field has text, it shows as before. When it has none, its view goes to View.GONE so the layout closes up around it.

I will put this in one small private helper that takes a MocoTextView and a CharSequence. If the text has visible content, the helper sets it and makes the view VISIBLE. Otherwise it hides the view. A second helper, hasText, answers the "visible content" question. It returns true for a non-null sequence whose TextUtils.getTrimmedLength is above zero. The null check comes first because getTrimmedLength would fail on null. TextUtils lives in android.text, next to Html, so the only new import is that one class. Setting VISIBLE explicitly in the positive branch is cheap. It keeps the helper correct even if the same view is ever bound twice, since onCreateDialog can run again on a retained instance.

The order of checks differs per field, and this matters. For authors, I test the raw argument before decorating it. If I built the "by " string first, it would always have text and could never be hidden. So the authors line is "by" + " " + retrievedAuthors when hasText(retrievedAuthors) holds, and null otherwise. That null goes to the helper, which hides the view. The non-blank case keeps the current text exactly, with no trimming, so existing callers see no difference.

For the synopsis, I render first and test the rendered result, not the raw string. What the user sees is the output of Html.fromHtml. A string like "<br/>" has raw length but no visible characters after rendering. A null synopsis skips Html.fromHtml entirely and passes null to the helper, which removes the probable exception. Markup that renders to real text is displayed exactly as today, trailing line breaks from paragraph tags included.

I considered a simpler route: default missing arguments to empty strings with args.getString(key, "") and let the views show nothing. That avoids the "null" text and the exception. But it still shows "by " with nothing after it, and it leaves empty gaps in the popup. It also relies on the caller never passing whitespace. Hiding is the more honest outcome.

I also considered filling the gaps from the Book parcelable itself. This class only uses its cover, id and extension, so I cannot assume it has author or synopsis accessors worth trusting. I leave the title path as it is. It is the headline of the popup, and a missing title is a different problem from an optional detail.

Two worked examples. First, authors absent and synopsis "<p>A new story</p>". Today the author line reads the localized "by", a space, then "null", and the synopsis shows "A new story". Afterwards the author view is GONE and the synopsis is unchanged. Second, authors "Jane Roe" and synopsis null. Today building the dialog probably throws from Html.fromHtml. Afterwards the author line reads "by Jane Roe", the synopsis view is GONE, and the cover, title and read button behave as before. The read button's listener is untouched, so opening the detail screen with the book's id and extension and FROM_STORE stays the same.

One point still needs checking. The release_book_popup layout may have a separate heading or divider next to the synopsis view, and hiding only the text view would leave that heading standing. If so, that belongs in the layout, not here. I will also update the class comment and the onCreateDialog Javadoc so they say the two fields are optional and describe what happens when one is absent. A test should pin down four cases. A null authors argument hides the author view and never produces "null". A null synopsis does not throw and hides the synopsis view. A synopsis of "<p> </p>" is hidden. A normal pair of values yields the same texts the popup shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a released book, with its cover, title, authors and HTML synopsis taken from
- * the arguments, and a read button that opens the book's detail screen. onCreate retains the
+ * the arguments, and a read button that opens the book's detail screen. Authors and synopsis are
+ * optional: when one is missing or has no visible text its line is hidden. onCreate retains the
  * instance and caches the application object that onCreateDialog then uses to load the cover
  * image.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +43,9 @@
     /**
      * The "book" parcelable supplies the cover URL and, on click, the id and extension, while
      * title, authors and synopsis come from separate string arguments. The authors line is the
-     * localized "by" string, a space, then the authors argument.
+     * localized "by" string, a space, then the authors argument. A missing or blank authors
+     * argument hides the authors line, and a missing synopsis, or one whose rendered HTML has no
+     * visible text, hides the synopsis.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,10 +66,20 @@
         String retrievedAuthors = args.getString("authors");
         String retrievedSynopsis = args.getString("synopsis");
         bookTitle.setText(retrievedTitle);
-		bookAuthor.setText(this.getResources().getString(R.string.by) + " " + retrievedAuthors);
+		// The raw authors argument is checked before the "by" prefix is added, otherwise the
+		// line would never be empty.
+		String authorsLine = null;
+		if (hasText(retrievedAuthors)) {
+			authorsLine = this.getResources().getString(R.string.by) + " " + retrievedAuthors;
+		}
+		bindOptionalText(bookAuthor, authorsLine);
 		// Html.fromHtml renders markup in the synopsis as styled text instead of showing the raw
-		// tags.
-		bookSynopsis.setText(Html.fromHtml(retrievedSynopsis));
+		// tags. The rendered text is what gets checked, so markup without visible text is hidden.
+		CharSequence renderedSynopsis = null;
+		if (retrievedSynopsis != null) {
+			renderedSynopsis = Html.fromHtml(retrievedSynopsis);
+		}
+		bindOptionalText(bookSynopsis, renderedSynopsis);
 		app.getImageLoader().displayImage(book.getCover(), cover, 
     			app.getPlainOptions(AksaramayaApp.coverType), app.getImageDownloader());
         
@@ -89,4 +103,24 @@
     	
     }
 
+	/**
+	 * Shows the text in the view when it has visible content, otherwise hides the view so the
+	 * popup closes up around it.
+	 */
+	private static void bindOptionalText(MocoTextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the text is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 }
